The nearby-shops screen waits for a location fix with no time limit. If the device never gets a fix, because location is off, permission is missing or the signal is poor, the progress indicator stays up forever. The user gets no message and has no way to try again except leaving the screen and coming back. The screen should give up after a reasonable wait, say that locating failed, and let the user retry by tapping the title bar. When the fragment is hidden, a wait that is still running should end quietly.

Today getLotLat starts a thread whose loop rereads lot and lat from the application until both are nonzero. Nothing else ends that loop. If no fix ever comes, the loop spins without sleeping and keeps a core busy. It never reaches the point where it sends a message, so the progress shown by showProgress is never dismissed. The only way out for the user is to hide and reshow the fragment. onHiddenChanged then resets the coordinates and starts a second thread. The first thread is still spinning, so there are now two.

The feature is a bounded wait with a way to retry. I give the loop a deadline, LOCATION_TIMEOUT, set to 30000 ms. When the deadline passes, the thread sends a new handler code, -2. The handler dismisses the progress, stops mLocationClient so the 5000 ms rescans set in LocationOption end, and shows a toast. The toast says locating timed out and that tapping the title retries. The retry goes on wodefujin_type_title, because that bar is already in the layout and is already looked up in onActivityCreated. A pull-to-refresh widget would need a new library and a layout change.

While the loop waits, it now sleeps LOCATION_POLL_INTERVAL, 200 ms, between reads. Without the sleep, a 30 second deadline would still mean 30 seconds of busy spinning. I only sleep when a read still gives a zero, so a fix that is already present costs no delay. An InterruptedException is only printed. The loop keeps going and the deadline still ends it, so the spinner cannot get stuck that way.

Retrying could start a second thread while one is still waiting. onHiddenChanged already has that problem, and the timeout makes it worse in one specific way. An old thread could hit its deadline after a new round has started. Its -2 would then stop mLocationClient and dismiss the progress in the middle of the new wait. To prevent this, each call to getLotLat takes a round number from a volatile counter, locateRound. The loop returns without any message as soon as the counter has moved on. Hiding the fragment bumps the counter too, so a hidden fragment has no thread polling. Showing it again starts a fresh round through the same path as before.

A second volatile flag, locating, is set when a round starts. It is cleared once the HTTP call returns or the deadline fires. The title tap only acts when locating is false, so repeated tapping during a wait does nothing and cannot stack threads. Hiding also clears the flag, since that round is abandoned. Only the UI thread increments the counter, so volatile is enough and no lock is needed.

The reset-and-restart code in the else branch of onHiddenChanged is exactly what a retry needs. I move it into a private relocate method, and both the title tap and the reshow call it. The comment about clearing the local and application copies before getLotLat(1) moves with it and stays true. relocate asks for a refresh with what = 1. The handler's branch for 1 already builds an adapter when adapter is null, so a retry after a first attempt that timed out works as well. The javadoc on onHiddenChanged still describes what it does.

Take a device that reports lot 116.4 and lat 39.9 about two seconds after start. Today the loop spins until the values appear and then requests "...&s=221&x=116.4&y=39.9". With the new lines, the loop reads roughly every 200 ms, about ten times, and builds the same URL. The request, the parsing and message 0 or 1 are unchanged, so nothing changes for a device that gets a fix.

Now take a device whose application values stay 0. Today the thread runs until the process dies, and the spinner stays up. With the new lines, the deadline passes after 30000 ms. The handler receives -2, the progress is dismissed, mLocationClient is stopped, and the toast appears. A tap on the title then resets the values, starts the client and begins a new 30 second round.

Some edge cases remain. getActivity() is still called inside the loop as before. Since hiding now ends the loop, a detached fragment is less likely to be polled than today. The codes 0, 1 and -1, the URL format, the "NearMe" saved key and the item click path are all untouched. The server contract does not change. The comment beside the while loop is updated to mention the deadline, the round check and the -2 code. The comment about what lists only the codes sent after a request, and it is still accurate.

A test should pin down several things. A wait with zero coordinates must end with message -2 and not run forever. A thread from an older round must send nothing once a newer round or a hide has moved locateRound on. A title tap while locating is true must start no second thread. After a timeout, a tap must start a round that refreshes through branch 1 and builds the adapter if it is still null.

@@ -54,6 +54,12 @@
 	int count;
 	private String URL = Interfaces.wodefujin + Interfaces.appKey +"&s=221";
 	boolean isLocation;
+	// How long getLotLat waits for a fix before giving up, and how often it rereads the values.
+	private static final long LOCATION_TIMEOUT = 30000;
+	private static final long LOCATION_POLL_INTERVAL = 200;
+	// Each wait remembers the round it started in and ends quietly once a newer round begins.
+	private volatile int locateRound;
+	private volatile boolean locating;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +82,15 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(
 				ImageLoader.getInstance(), false, true));
 		listView.setOnItemClickListener(new wodefujingOnItemClickListener());
+		// Tapping the title bar locates again and refreshes the list, unless a wait is running.
+		wodefujin_type_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!locating) {
+					relocate();
+				}
+			}
+		});
 		themeChange();
 		showProgress();
 		getLotLat(0);
@@ -111,22 +126,42 @@
  * 启动线程 获取经纬度
  */
 	private void getLotLat(final int what) {
+		final int round = ++locateRound;
+		locating = true;
 		new Thread(new Runnable() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
 				// A zero in either field means no fix yet, so the thread keeps rereading the
-				// application's values until both are nonzero.
+				// application's values until both are nonzero. After LOCATION_TIMEOUT it sends -2
+				// instead, and it stops without a message once a newer round has started.
+				long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT;
 				while(lot==0||lat==0){
+					if (round != locateRound) {
+						return;
+					}
+					if (System.currentTimeMillis() > deadline) {
+						locating = false;
+						hander.sendEmptyMessage(-2);
+						return;
+					}
 					lot = ((UILApplication) getActivity().getApplication()).lot;
 					lat = ((UILApplication) getActivity().getApplication()).lat;
+					if (lot==0||lat==0) {
+						try {
+							Thread.sleep(LOCATION_POLL_INTERVAL);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				// Longitude goes in x and latitude in y. For example, lot 116.4 and lat 39.9 give
 				// "...&s=221&x=116.4&y=39.9".
 				String URL = WodefujinFragment.this.URL + "&x=" + lot + "&y=" + lat;// 每次带上当前的位置
 				Log.e("URI", URL + "  我的附近");
 				String data = getDataFromHttp.obtainData(URL);
+				locating = false;
 				// This treats null, empty and the literal text "null" all as having no shops.
 				if (data != null && !data.isEmpty() && !data.equals("") && !data.equals("null")) {
 					nearMeList = parseNearMe(data);
@@ -161,6 +196,13 @@
 			if (msg.what == -1) {
 				dismissProgress();
 				Toast.makeText(getActivity(), "周围没有店铺喔,亲,再走走吧！",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == -2) {
+				dismissProgress();
+				// No fix in time: stop the periodic scans until the user asks again.
+				mLocationClient.stop();
+				Toast.makeText(getActivity(), "定位超时,请检查定位设置后点击标题重试",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -203,15 +245,25 @@
 		super.onHiddenChanged(hidden);
 		if (hidden) {
 			mLocationClient.stop();
+			// Ends a wait that is still running; showing the fragment again starts a new one.
+			locateRound++;
+			locating = false;
 		} else {
-			showProgress();
-			UILApplication app = (UILApplication) getActivity().getApplication();
-			// Clearing both the local and the application copies makes getLotLat wait for a fresh
-			// fix instead of reusing the old one. This must happen before getLotLat(1) starts.
-			lot = lat = app.lot = app.lat = 0;// 等新的定位结果
-			getlocation();
-			getLotLat(1);
-		}
+			relocate();
+		}
+	}
+
+	/**
+	 * 重新定位并刷新列表
+	 */
+	private void relocate() {
+		showProgress();
+		UILApplication app = (UILApplication) getActivity().getApplication();
+		// Clearing both the local and the application copies makes getLotLat wait for a fresh
+		// fix instead of reusing the old one. This must happen before getLotLat(1) starts.
+		lot = lat = app.lot = app.lat = 0;// 等新的定位结果
+		getlocation();
+		getLotLat(1);
 	}
 	private class wodefujingOnItemClickListener implements AdapterView.OnItemClickListener {
 
